The two channel page tests spell out the same steps by hand: config setup, the tap on a row's tag, and the channel count of each list. The layout checks are long boolean chains, so a failure does not say which list or which pair of views is wrong. Please make the tests read as the story they tell, with each repeated step stated once and every existing check kept. Both tests should also confirm the starting counts of two and one, which the comments claim but no test fully checks. Failed count and order checks should say what went wrong.

Both tests open with the same three statements: they fetch the application from RuntimeEnvironment, call initApp on it, and feed CONFIG to a new ConfigParser. The second test never uses its app variable after that; it exists only so that initApp can be called. Nothing is wrong in behaviour, but a reader has to compare the two openings to see that they are identical, and a further setup step would have to be added twice.

The tap and the counts repeat in the same way. Each test takes a child of a list, finds tag_layout in it and calls performClick, then reads getAdapter().getItemCount() from both lists. The second test looks up the "more" list solely for that last count. Tapping a tag and comparing two counts are the real vocabulary of this page, so they deserve names.

The counts also show a small gap. The comment before the first tap says the counts go from 2 and 1 to 3 and 0, and the one in the edit mode test says they move from 2 and 1 to 1 and 2. The first test checks only the 2 at the start, never the 1, and the second test checks neither. If the page opened with two extra channels and a tap left the other list alone, the final 2 in the second test would still hold for the "more" list. Once the count check is one short call, pinning the starting pair in both tests costs almost nothing.

The layout checks have a different problem. The check that a list shows its rows joins three conditions with &&, once for mine and once for more, and the check for vertical order joins three comparisons in one assertTrue. When any part is false, JUnit reports a bare AssertionError on that statement. Nobody can tell from it whether the list had no height, had no children, or had a flat first row.

So I want five small steps beside box, plus one setup method near channelPage. configuredApp does the three opening statements and returns the application, because the first test still needs it for ChannelModel.getTabList. The second test simply ignores the result. I prefer this to a @Before method with a field: the tests then show in their own body that they start from a configured app, and the first one keeps its local variable.

For the counts I pass the page and two numbers, the reader's count first and the "more" count second, in the order the comments already use. The method looks up both lists itself, so the edit mode test no longer needs its more variable. Passing the two RecyclerViews instead would have kept that variable alive only to hand it on. Each comparison gets a message that says which list it concerns, since two bare numbers from one shared method would otherwise be harder to place.

Take the tap on the Golf row. Today the test clicks the tag of more's child 0 and then compares 3 with the reader's item count and 0 with the other. With the new steps, tapTag(more, 0) makes the same click and assertChannelCounts(page, 3, 0) makes the same two comparisons. If the reader's list stayed at 2, today's failure reads expected 3 but was 2; the new one has the same numbers with the words "reader's channels" in front.

For the order of titles and lists I take any number of views and compare each neighbour with the next, using the same bottom <= top condition. Four views give three comparisons, exactly the three that are chained today. Suppose the first title's box ends at 120 and the list below it starts at 110. The present chain is false and fails without a word; the new check fails on that pair and prints both boxes. If the list starts at 120, both versions pass, because touching edges are allowed and must stay allowed.

One edge of a variable argument list is that one view or none passes with nothing compared. The only call passes four, so this does no harm, and I would not add a guard for a private method in a test class.

The check for shown rows becomes three separate assertions in the same order: list height, child count, height of the first child. The order matters, since with zero children getChildAt(0) would give null. Today && stops before that call; in the new method the failed child count assertion stops it. A list with height 800 and no children therefore fails as an assertion in both versions and never as a null pointer.

The longest detour in the first test is the arithmetic for the tag's words. It shifts the tag's box by the total padding, then narrows it to line 0 of the text layout. That is a question about one TextView, like box is a question about one View, so it belongs next to box. I keep the arithmetic and its comments as they are. For a box at (100,200) with left padding 12 and top padding 6, line left 0, right 40, top 0 and bottom 20, the result is (112,206)-(152,226) before and after.

With that moved, the test can take the tag straight from the first "more" row and hand it over. The local variable for the tag disappears, while words keeps its name, so the overlap check with the add mark after it needs no change. The check that the first two tags share one top also stays where it is, since it is a single comparison that already reports both values.

What must not shift is timing. In the edit mode test the starting counts have to be read before channel_edit is clicked, after the reader's list has been laid out by hand. Reading an item count from an adapter should not depend on layout, and the present test already reads the "more" count without laying that list out, so the extra reading probably adds no new requirement. I still want to run both tests to confirm the starting 1 there.

No production code is involved and no new import is needed, because RecyclerView, Rect, TextView and the assertions are already used. What the tests have to pin down afterwards is the same as now, plus the starting pair: 2 and 1 before any tap, 3 and 0 after Golf is added, 1 and 2 after the second channel is dropped.

@@ -57,6 +57,14 @@
             + "{\"name\":\"NBA\",\"order\":2,\"api\":\"http://feed.example/nba\"}],"
             + "\"more_channels\":[{\"name\":\"Golf\",\"api\":\"http://feed.example/golf\"}]}}}}";
 
+    /** The app after start, with the two default channels and the one extra channel of CONFIG read in. */
+    private static SportsApp configuredApp() {
+        SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
+        app.initApp();
+        new ConfigParser().parse(CONFIG);
+        return app;
+    }
+
     /** The channel page, opened as a news tab's channel button opens it. */
     private static ActivityController<ChannelActivity> channelPage() {
         // A throwaway Activity is only the origin of the jump; try-with-resources closes it once
@@ -71,9 +79,7 @@
 
     @Test
     public void tappedMoreChannelBecomesANewsTab() {
-        SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
-        app.initApp();
-        new ConfigParser().parse(CONFIG);
+        SportsApp app = configuredApp();
 
         try (ActivityController<ChannelActivity> channels = channelPage()) {
             Activity page = channels.get();
@@ -83,37 +89,25 @@
             // are read.
             ShadowLooper.idleMainLooper();
             // Laid out on the screen, both lists show their rows and the edit button shows.
-            assertTrue(mine.getHeight() > 0 && mine.getChildCount() > 0 && mine.getChildAt(0).getHeight() > 0);
-            assertTrue(more.getHeight() > 0 && more.getChildCount() > 0 && more.getChildAt(0).getHeight() > 0);
+            assertRowsShown(mine);
+            assertRowsShown(more);
             assertTrue(page.findViewById(R.id.channel_edit).getHeight() > 0);
-            // Two rows in the reader's list match the two default_channels in CONFIG.
-            assertEquals(2, mine.getAdapter().getItemCount());
+            // The counts match the two default_channels and the one of more_channels in CONFIG.
+            assertChannelCounts(page, 2, 1);
             // Each title sits above its own list; the tags stand side by side, the add mark off the tag's words.
             View myTitle = page.findViewById(R.id.channel_my_title_1);
             View moreTitle = page.findViewById(R.id.channel_more_title_1);
-            // Checks the vertical order top to bottom: my title, my list, more title, more list.
-            // Each box must end at or above the next one's top.
-            assertTrue(box(myTitle).bottom <= box(mine).top && box(mine).bottom <= box(moreTitle).top
-                    && box(moreTitle).bottom <= box(more).top);
+            assertStacked(myTitle, mine, moreTitle, more);
             // Equal tops for the first two rows put the first two tags on one row.
             assertEquals(box(mine.getChildAt(0)).top, box(mine.getChildAt(1)).top);
-            TextView tag = more.getChildAt(0).findViewById(R.id.tag_view);
-            Rect words = box(tag);
-            // Moves the tag's box inside its padding, where the text layout starts. For example, a
-            // box at (100,200) with left padding 12 and top padding 6 starts at (112,206).
-            words.offset(tag.getTotalPaddingLeft(), tag.getTotalPaddingTop());
-            // Narrows the box to the first text line. With line left 0, right 40, top 0 and bottom
-            // 20, the words occupy (112,206)-(152,226).
-            words.set(words.left + (int) tag.getLayout().getLineLeft(0), words.top + tag.getLayout().getLineTop(0),
-                    words.left + (int) tag.getLayout().getLineRight(0), words.top + tag.getLayout().getLineBottom(0));
+            Rect words = firstLineBox(more.getChildAt(0).findViewById(R.id.tag_view));
             // The add mark's box must not overlap those words.
             assertFalse(Rect.intersects(words, box(more.getChildAt(0).findViewById(R.id.channel_tag))));
 
             // Tapping the first "more" row moves Golf into the reader's list: counts go from 2 and
             // 1 to 3 and 0.
-            more.getChildAt(0).findViewById(R.id.tag_layout).performClick();
-            assertEquals(3, mine.getAdapter().getItemCount());
-            assertEquals(0, more.getAdapter().getItemCount());
+            tapTag(more, 0);
+            assertChannelCounts(page, 3, 0);
 
             // The back control is found by its shown text, "back", anywhere in the window, and
             // tapped as a touch rather than by performClick.
@@ -130,6 +124,48 @@
         }
     }
 
+    /** Taps the tag in the given row of a laid out list. */
+    private static void tapTag(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tag_layout).performClick();
+    }
+
+    /** The reader's list holds the first number of channels, the "more" list the second. */
+    private static void assertChannelCounts(Activity page, int mine, int more) {
+        RecyclerView myList = page.findViewById(R.id.channel_my_rv);
+        RecyclerView moreList = page.findViewById(R.id.channel_more_rv);
+        assertEquals("reader's channels", mine, myList.getAdapter().getItemCount());
+        assertEquals("more channels", more, moreList.getAdapter().getItemCount());
+    }
+
+    /** The list takes up height on the page, and so does its first row. */
+    private static void assertRowsShown(RecyclerView list) {
+        assertTrue("list has no height", list.getHeight() > 0);
+        assertTrue("list has no rows", list.getChildCount() > 0);
+        assertTrue("first row has no height", list.getChildAt(0).getHeight() > 0);
+    }
+
+    /** The views follow each other down the window: each box ends at or above the next one's top. */
+    private static void assertStacked(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            Rect upper = box(views[i - 1]);
+            Rect lower = box(views[i]);
+            assertTrue(upper + " does not end above " + lower, upper.bottom <= lower.top);
+        }
+    }
+
+    /** Where the first line of the tag's words shows in its window. */
+    private static Rect firstLineBox(TextView tag) {
+        Rect words = box(tag);
+        // Moves the tag's box inside its padding, where the text layout starts. For example, a
+        // box at (100,200) with left padding 12 and top padding 6 starts at (112,206).
+        words.offset(tag.getTotalPaddingLeft(), tag.getTotalPaddingTop());
+        // Narrows the box to the first text line. With line left 0, right 40, top 0 and bottom
+        // 20, the words occupy (112,206)-(152,226).
+        words.set(words.left + (int) tag.getLayout().getLineLeft(0), words.top + tag.getLayout().getLineTop(0),
+                words.left + (int) tag.getLayout().getLineRight(0), words.top + tag.getLayout().getLineBottom(0));
+        return words;
+    }
+
     /** Where the view shows in its window. */
     private static Rect box(View view) {
         // Converts the view's window position and size into a Rect with the same coordinates.
@@ -140,14 +176,11 @@
 
     @Test
     public void editButtonLetsTheReaderDropAChannel() {
-        SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
-        app.initApp();
-        new ConfigParser().parse(CONFIG);
+        configuredApp();
 
         try (ActivityController<ChannelActivity> channels = channelPage()) {
             Activity page = channels.get();
             RecyclerView mine = page.findViewById(R.id.channel_my_rv);
-            RecyclerView more = page.findViewById(R.id.channel_more_rv);
             // Measures and lays out only the reader's list at exactly 1080x800, so its rows exist
             // without laying out the rest of the page.
             mine.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -156,10 +189,10 @@
 
             // Edit mode comes first; the tap on the second row then drops that channel. The counts
             // move from 2 and 1 to 1 and 2.
+            assertChannelCounts(page, 2, 1);
             page.findViewById(R.id.channel_edit).performClick();
-            mine.getChildAt(1).findViewById(R.id.tag_layout).performClick();
-            assertEquals(1, mine.getAdapter().getItemCount());
-            assertEquals(2, more.getAdapter().getItemCount());
+            tapTag(mine, 1);
+            assertChannelCounts(page, 1, 2);
         }
     }
 }
